The full-screen photo viewer forgets where the user was. After rotating the device, or coming back to the viewer from the back stack, it always reopens on the photo it was first opened with, even if the user had swiped several pages on. Toolbars that the user hid with a tap also pop back into view. The viewer should reopen on the photo that was being looked at, with the toolbars shown or hidden as the user left them. If photos were deleted in the meantime, it should never try to open a page past the end of the list.

Today the viewer takes its first page from the arguments only. `onCreate` reads "pos" into `startPosition` and never looks at the saved bundle, and `onViewCreated` always calls `mPager.setCurrentItem(startPosition, false)` and later sets `currentPosition = startPosition`. `currentPosition` does track the page while the user swipes, through `PageChangeListener`, but nothing ever feeds it back into `startPosition`. So any path that rebuilds the view lands the user back on the page they first tapped.

Two such paths exist. A configuration change recreates the whole fragment: `onCreate` runs again with a non-null bundle, which the code ignores, and the arguments still say the original "pos". A back-stack round trip keeps the fragment object but destroys and recreates its view. In that case `onCreate` does not run again, yet `startPosition` still holds the original value, so `onViewCreated` jumps back to that page as well. The adapter is kept across view recreation on purpose, so only the position is lost.

Toolbar visibility has a similar gap. The class already has a `controlsVisible` field that starts as true, but nothing writes to it. `ToolbarToggleListener` decides purely from `toolbar.getTranslationY()`. Freshly inflated toolbars have a translation of 0, so a rebuilt view always shows them, whatever the user chose before.

For the position, I use the obvious lifecycle hooks and avoid anything more elaborate. `onSaveInstanceState` writes the page and the toolbar flag under two new keys. `onCreate` reads them back only when `savedBundle` is non-null, and in that case they replace the argument-derived `startPosition` and the default `controlsVisible`. For the back-stack path, `onDestroyView` copies `currentPosition` into `startPosition` before it detaches the adapter. I do it before `setAdapter(null)` so that nothing the pager does while being emptied can interfere. That way `onViewCreated` needs no new branch for where the position came from, because `startPosition` always means "the page to open on".

There is a subtle point in what `onSaveInstanceState` should write. While the view exists, `currentPosition` is the live value. Once the view has been destroyed, for example while the fragment sits on the back stack and the activity saves state, `getView()` is null and `startPosition` already holds the remembered page. So I write `currentPosition` when the view exists and `startPosition` otherwise. Both are plain ints on the fragment, so this needs no pager access after teardown. While a swipe is in progress `currentPosition` is the left-hand page, as the existing comment in `onPageScrolled` says, so a save taken mid-swipe remembers that page. That matches what Share and Delete would act on at the same moment.

A remembered page can outlive the photo it pointed at. `DeleteConfirmListener` removes from `photos` and notifies the adapter but does not touch `currentPosition`. Deleting the last photo of five at index 4 leaves `currentPosition` at 4 in a list of size 4, at least until a pager callback corrects it. If that value is saved or carried into `startPosition`, the next `onViewCreated` would ask for index 4 of a four-item list. So before `setCurrentItem` I clamp `startPosition` into the range 0 to `photos.size() - 1`, and an empty or missing list falls back to 0. With the clamp, that example opens on index 3, now the last photo, and `currentPosition` is set to 3 as well. Share and Delete then act on a photo that exists. After a real process restore, the list comes from the arguments bundle, which probably carries the list as it stood when state was saved, deletions included. The clamp covers the case where it does not.

Restoring hidden toolbars is trickier because hiding depends on heights. `ToolbarToggleListener` hides by translating the top bar up by `-toolbar.getHeight()` and the bottom bar down by `toolbarBottom.getHeight()`. In `onViewCreated` neither view has been laid out yet, so both heights are 0, and a translation of 0 would both fail to hide the bars and keep the toggle's `toolbarY == 0` test reading "showing". I therefore post a runnable on `toolbar` that sets both translations directly, without animation, once layout has happened. After it runs the translations are non-zero, so the first tap takes the existing "show" branch and brings both bars back to 0. That is the expected behaviour.

I keep the toggle's decision based on translation rather than switching it to `controlsVisible`. Deciding from the flag would change what a tap does in the middle of a show animation: it would start hiding instead of finishing the show. Nobody asked for that. The listener now simply records its outcome: `controlsVisible` becomes false in the hide branch and true in the show branch. The comment above the branch needs a sentence saying the outcome is recorded, and the comment on `setCurrentItem` needs to say the page may be a remembered one rather than the one from the arguments.

A worked example: eight photos, opened with "pos" 2, the user swipes to index 5 and rotates. Today `onCreate` reads 2 from the arguments, the pager opens on index 2, and the counter would read "3/8". With the new lines the saved bundle holds 5, `onCreate` overrides `startPosition` with it, the clamp leaves 5 alone because it is below 7, and the pager opens on index 5 ("6/8"). For toolbars: if the user tapped once to hide them before rotating, today they reappear. Now `controlsVisible` is saved as false, restored, and the posted runnable hides both bars after the first layout.

Callers keep working as they do. The gallery still passes "pos" and "list" in the bundle it hands to `showFragment`, and a first open with no saved state behaves exactly as before: `startPosition` comes from "pos", is clamped only if it is out of range, and the toolbars start visible. The new bundle keys belong only to this fragment's own saved state, so no stored format or protocol outside it is involved. The generated binding class still calls `onClick` on the target, which does not change.

A test should pin down four things. After a simulated recreation with a saved bundle holding 5, the pager's current item is 5 and not the argument's "pos". After a back-stack `onDestroyView` and `onViewCreated` cycle without `onCreate`, the pager reopens on the last viewed page. A remembered position equal to the list size is clamped to the last index, and an empty list yields 0 without error. A saved `controlsVisible` of false leaves both toolbars translated by their heights after layout, and one tap brings both back to 0.

@@ -42,7 +42,12 @@
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener();
 
     private StringBuffer positionText;
+    // Whether the top and bottom toolbars are showing; kept across view recreation and saved state.
     private boolean controlsVisible = true;
+
+    // Saved-state keys for the page being viewed and the toolbar visibility.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
 
+        // After a configuration change or process restore, resume on the page that was being
+        // viewed and with the toolbars as they were, rather than on the page first opened.
+        if (savedBundle != null) {
+            startPosition = savedBundle.getInt(STATE_POSITION, startPosition);
+            controlsVisible = savedBundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         shareHelper = ShareHelper.getInstance();
         positionText = new StringBuffer();
     }
@@ -84,7 +96,9 @@
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(pageListener);
         mPager.setOffscreenPageLimit(3);
-        // Jumps straight to the start page with no animation.
+        // Deleting photos can leave a remembered position past the end of the list.
+        startPosition = clampPosition(startPosition);
+        // Jumps straight to the start page (or the remembered page) with no animation.
         mPager.setCurrentItem(startPosition, false);
 
         //Sets the page transform
@@ -94,14 +108,29 @@
         // current item, such as 0.
         currentPosition = startPosition;
         a.a.a.a.a.g.a(mPager);
+
+        // Toolbars that were hidden before the view was rebuilt stay hidden.
+        if (!controlsVisible)
+            hideControlsAfterLayout();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page being viewed so a view rebuilt from the back stack opens on it.
+        startPosition = currentPosition;
+
         // Detaching the adapter stops the destroyed pager from holding on to page views.
         mPager.setAdapter(null);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, startPosition already holds the remembered page.
+        outState.putInt(STATE_POSITION, getView() != null ? currentPosition : startPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @OnClick({R.id.btnBack, R.id.btnShare, R.id.btnDelete})
@@ -171,6 +200,23 @@
 
     }
 
+    // Keeps a remembered position inside the current list; an empty list falls back to 0.
+    private int clampPosition(int pos) {
+        if (photos == null || photos.isEmpty()) return 0;
+        return Math.max(0, Math.min(pos, photos.size() - 1));
+    }
+
+    // Toolbar heights are only known once laid out, so hiding waits for the first layout pass.
+    private void hideControlsAfterLayout() {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTranslationY(-toolbar.getHeight());
+                toolbarBottom.setTranslationY(toolbarBottom.getHeight());
+            }
+        });
+    }
+
     class ToolbarToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -182,14 +228,17 @@
 
             // A translation of 0 means the toolbars are showing. Hiding moves the top bar up and
             // the bottom bar down by their own heights, and showing returns both to 0. The bottom
-            // bar always follows the top bar's state.
+            // bar always follows the top bar's state. The outcome is recorded in controlsVisible
+            // so it survives view recreation.
             if (toolbarY == 0) //will hide now
             {
                 toolbarAnim.translationY(-toolbar.getHeight());
 
                 toolbarBottomY = toolbarBottom.getHeight();
+                controlsVisible = false;
             } else {
                 toolbarAnim.translationY(0);
+                controlsVisible = true;
             }
 
             toolbarBottomAnim.translationY(toolbarBottomY);
